Remote settings can only be copied into the shared store one at a time, so a host has to repeat every key by hand, and a forgotten one silently stays stale. We want a single call that publishes the remote value of every notification setting held here, priority lists included. Settings with no remote value must keep whatever is stored. The existing setters should behave as they do now.

Each setter here handles exactly one setting: set_drop_temprerature_priority, for instance, passes its text to setStringValue under "drop_temprerature_priority" and does nothing else. Nothing ties the settings together as a group. The startup code makes up for that by calling setter after setter, each time fetching the RemoteConfig value for the same key and handing it over. The key is therefore spelled once at the call and again inside the setter, and a setting added later reaches the store only if someone remembers to extend that sequence.

The class already owns the key names, so the list belongs here. I put the twenty keys in a private constant, REMOTE_KEYS, and add set_all_from_remote, which walks it, asks RemoteConfig for each key and passes the result to setStringValue. I could instead have the new method call the individual setters in turn, but that would only move the long sequence, with both spellings of every key, into this class. With a loop each key appears once in the list and is used for both the lookup and the write, so the two cannot drift apart. That matters for names such as "CPU_drop_tempreture_7", whose capital letters do not match the lowercase set_cpu_drop_tempreture_7.

The case that needs a decision is a key with no remote value. Suppose RemoteConfig has "5" for "speed_notice_count" and null for "drop_temprerature_priority". Today a caller who forwards both hands null to set_drop_temprerature_priority, which passes it straight to setStringValue. With the new method "5" is written under "speed_notice_count", and the priority key is skipped, so a list stored earlier survives. I skip only null. An empty string is still a value that the remote side supplied, and it goes through unchanged, just as a setter would pass it.

The existing setters keep their signatures and still forward whatever they are given, null included, so current callers see no difference and can move to the single call when it suits them. The writes happen one after another with no rollback: if one throws, the earlier keys stay written and the later ones are not reached, which is also how a hand-written series of setter calls behaves. The comment on instance says that the class holds no other state, so I reword it to allow for the fixed key names. The comment on the list tells whoever adds a setting to add its key there too, because the compiler will not catch an omission.

A test should give RemoteConfig a distinct text for every key and check that each arrives under its own name, with both "CPU_" keys and the priority lists among them. A second should leave one remote value null over a stored one and check that the stored text is untouched while its neighbours are updated. A third could confirm that an empty string is still written.

@@ -15,10 +15,27 @@
 
 public class NotificationGetter extends ShareDataGetter implements INotificationGetter {
     /**
-     * Shared by all callers of getInstance; the class holds no other state, so every value lives
-     * in the host providers.
+     * Shared by all callers of getInstance; apart from the fixed key names the class holds no
+     * other state, so every value lives in the host providers.
      */
     private static NotificationGetter instance = null;
+
+    /**
+     * Every key that a setter of this class writes. set_all_from_remote copies exactly these, so
+     * the key of a new setting has to be added here too.
+     */
+    private static final String[] REMOTE_KEYS = {
+            "speed_mobile_memory", "speed_user_three",
+            "speed_notice_count", "speed_notice_control", "speed_priority",
+            "clean_notice_content_control", "clean_notice_content_control_cache",
+            "clean_notice_count", "clean_notice_control", "clean_priority",
+            "notice_control",
+            "save_electrictity_three", "save_electrictity_count",
+            "save_electrictity_notice_control", "save_electrictity_priority",
+            "CPU_drop_tempreture_7", "CPU_drop_tempreture_50",
+            "drop_temprerature_count", "drop_temprerature_notice_control",
+            "drop_temprerature_priority"
+    };
 
     /**
      * Checks twice, once outside and once inside the class lock, so only the first callers pay for
@@ -231,4 +248,17 @@
     public void set_drop_temprerature_priority(Context context, String value) {
         setStringValue(context, "drop_temprerature_priority", value);
     }
+
+    /**
+     * Stores the RemoteConfig value of every key in REMOTE_KEYS. A key without a remote value is
+     * skipped, so whatever is stored under it stays.
+     */
+    public void set_all_from_remote(Context context) {
+        for (String key : REMOTE_KEYS) {
+            String value = RemoteConfig.getInstance().getValue(key);
+            if (value != null) {
+                setStringValue(context, key, value);
+            }
+        }
+    }
 }
